The saved media list always shows every stored item, one row each. Someone with a long history has to scroll through all of it to find a single video, because the list offers no way to narrow it down.

Let the screen that owns the list give it some search text, so that only rows whose title or address contains every typed word remain, ignoring case. Blank text shows everything, as today. Order must not change, rows still loading must respect the text, and removing a row from a narrowed list must remove that same item.

The adapter keeps one list, `items`, and uses it for everything. The loading code adds each row the DAO returns, `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the remove handler calls `items.removeAt(index)`. What is stored and what is on screen are therefore the same thing, and nothing between them can hold a row back. A user with many saved videos gets all of them every time.

`MediaActivity` creates the adapter with no arguments and sets `activity` on it. That has to keep working and keep giving the full list, so the search text is best as an optional property with an empty default instead of a constructor parameter. I call it `filterText`. A screen that never touches it sees what it sees today. Wiring up a search field is a separate step for the screen; this step only makes the adapter capable of it.

The main design choice is where the narrowing happens. Running a new database query for each change of text would need a new DAO method and another trip through the background thread, with the risk that late results overwrite newer ones. The rows are already in memory once loaded, so filtering them there is simpler and immediate. Dropping non-matching rows from `items` itself is no good either, because clearing the text could not bring them back.

So I keep `items` as the full set and add a second list, `shownItems`, holding the matching rows. Everything that deals in adapter positions moves to `shownItems`: the count, the lookup at bind time and the removal. I build it by filtering `items` in sequence, so the relative order of the rows is preserved without any sorting. With blank text both lists hold the same rows in the same order, which is what keeps the default behaviour intact.

For matching, I split the text on whitespace and require every word to occur in the title or in the address, ignoring case. Those two are the texts a row puts into its title and address views, so they are what a user would type from memory. A plain substring test on the whole text would be shorter, but it would fail as soon as somebody types two words that are not adjacent, or one word from the title and one from the address. With no words at all, the "every word" condition holds trivially, so blank text needs no special case.

Take three rows in this order: "Beach day" at clips/beach.mp4, "Birthday" at clips/party.mp4 and "Beach sunset" at clips/evening.mp4. Today the count is 3 and position 1 binds "Birthday", whatever the user is looking for. With the text set to "beach", the count becomes 2, position 0 is "Beach day" and position 1 is "Beach sunset". With "BEACH evening" only "Beach sunset" remains, one word coming from its title and the other from its address. Setting the text back to an empty string brings back all three in the original order.

Removal is the place where a second list can go badly wrong. The index in the remove handler is an adapter position, so under the "beach" filter, tapping remove on "Beach sunset" gives index 1. Leaving `items.removeAt(index)` as it stands would take "Birthday" out of the full list, while the database delete, which uses the bound `media`, would hit "Beach sunset". The row would also still be in the narrowed list even though `notifyItemRemoved` says it is gone. The handler therefore has to remove by index from `shownItems` and then drop that same object from `items`.

For that second step I compare by identity with `===`. Both lists hold references to the same objects, so identity finds exactly the right one. Equality would depend on how `Media` defines it, and if two saved entries happened to compare equal, the wrong one could go. It takes a pass over the full list, which is harmless for a single tap. The background delete and the `notifyItemRemoved(index)` call can stay as they are, since the index still refers to the list that is being displayed.

Loading needs care as well. Each row is posted to the UI thread on its own, so a screen could set the text while some rows are still on their way. If the loader only added to `items`, those rows would never appear until the text changed; if it always added to both lists, non-matching rows would slip in under an active filter. It should always add to `items`, and add to `shownItems` and refresh only when the row matches. With blank text every row matches, so each one still triggers its own refresh as it does now.

The setter runs whenever a screen passes on a keystroke, and some keystrokes mean nothing for the result, such as a trailing space after a word. I keep the split words and compare them with the new ones; if they are equal, the property takes the new value but the list is neither rebuilt nor refreshed. Otherwise `shownItems` is rebuilt and `notifyDataSetChanged` is called, the same coarse refresh the loader already uses. Computing finer row changes would be more code than this list seems to need.

All of this relies on the existing rule that the lists change only on the UI thread, so the setter has to be called there too, and its comment should say so. The comment on `items` needs to say that it now holds rows that may not be shown, and the one in the loader should no longer claim that each row is refreshed regardless. Title and address are probably plain non-null strings, but I would use `listOfNotNull` so that a missing one simply never matches.

A test should pin down the default first: with no text set, count and order equal the loaded rows. Then it should check "beach" and "BEACH evening" on the three rows above, and that clearing the text restores all three. The most valuable case is removing "Beach sunset" under the "beach" filter and then clearing the text, which must leave "Beach day" and "Birthday". A last case sets the text before loading finishes and checks that only matching rows appear.

@@ -2,7 +2,8 @@
  * Lists saved media in a RecyclerView and turns taps into cast actions. Rows are read from the
  * Room DAO on a background thread, then added on the UI thread in the query's newest-first order.
  * Tapping a row casts it, opens a connection, or shows the premium screen. The remove icon deletes
- * the row from both the list and the database.
+ * the row from both the list and the database. Setting a filter text narrows the rows on screen
+ * without touching the saved media.
  */
 package chromecast.tv.cast.caster.media
 
@@ -25,9 +26,40 @@
 
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only changed on the UI thread, by the loading runnables and the remove handler.
+     * Every loaded row, shown or not. Only changed on the UI thread, by the loading runnables and
+     * the remove handler.
      */
     private var items: MutableList<Media> = mutableListOf()
+    /**
+     * The rows of [items] that match the filter, in the same order. Adapter positions refer to this
+     * list. Only changed on the UI thread.
+     */
+    private var shownItems: MutableList<Media> = mutableListOf()
+    /**
+     * The words of [filterText]; empty when every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Narrows the list to rows whose title or address contains every word of this text, ignoring
+     * case. Blank text shows all rows. Must be set on the UI thread, and may be set while rows are
+     * still loading.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // A change in spacing alone, e.g. a trailing space while typing, keeps the same rows.
+            if (words == filterWords) {
+                return
+            }
+
+            filterWords = words
+            shownItems = items.filter { matchesFilter(it) }.toMutableList()
+
+            notifyDataSetChanged()
+        }
     /**
      * Must be set before any row is bound, or Glide and click handling throw
      * UninitializedPropertyAccessException.
@@ -41,12 +73,17 @@
 
             val dao = db?.mediaDao()
 
-            // Each row is posted and refreshed separately; a null database or DAO leaves the list
-            // empty.
+            // Each row is posted separately, and refreshed only if it is shown; a null database or
+            // DAO leaves the list empty.
             dao?.getAll()?.forEach {
                 Util.runOnUI {
                     items.add(it)
-                    notifyDataSetChanged()
+
+                    // The filter may already be set while rows are still arriving
+                    if (matchesFilter(it)) {
+                        shownItems.add(it)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -59,13 +96,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Each word may be found in either text, so one can come from the title and another from the
+     * address. Without any words every row matches.
+     */
+    private fun matchesFilter(media: Media): Boolean {
+        val texts = listOfNotNull(media.title, media.address)
+
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as ViewHolder).view
 
-        val media = items[position]
+        val media = shownItems[position]
 
         view.findViewById<TextView>(R.id.title).text = media.title
         view.findViewById<TextView>(R.id.address).text = media.address
@@ -137,7 +186,10 @@
                     Database.db?.mediaDao()?.delete(media)
                 })
 
-                items.removeAt(index)
+                // The index counts shown rows only, so the full list is searched for the same
+                // object instead.
+                val removed = shownItems.removeAt(index)
+                items.removeAll { it === removed }
 
                 notifyItemRemoved(index)
             }
